When a tracking request fails, the handler puts the same record straight back on the queue with no pause. It retries only once, so a record is sent at most twice, both times within moments. A short network drop or a server that is briefly busy therefore loses the record almost every time. Failed records should be resent a few more times, with a wait between attempts that grows each time, up to a ceiling. Owners of the handler also need a way to drop any resends that are still waiting, without touching fresh tracking requests.

Today `dispatch` calls `writeRecord`. If that returns false, it checks `handledMessage.getRetryCount() < MSG_RETRY`, raises `retryCount`, and calls `sendMessage` with a new `MSG_TRACK` message that wraps the same `TrackADMessage`. `MSG_RETRY` is 0x0001, and its own comment says it serves only as a limit that happens to share its value with `MSG_TRACK`. The resend goes to the back of the looper queue right away. On a quiet queue, the second attempt follows the first with almost no gap.

Take a record created through `track`, so its count starts at 0. If the first request throws an `IOException`, the count is 0, 0 < 1 holds, the count becomes 1 and the record is requeued at once. If that second attempt fails as well, 1 < 1 is false and the record is dropped. The whole life of the record is two requests a few milliseconds apart. Most transient failures, such as a radio waking up or a connection being refused for a moment, last longer than that. The retry therefore almost never helps in exactly the cases it exists for.

Two things need to change. The number of resends should be higher, and the resends should be spread out in time. I'll give the limit its own clearly named constant instead of reusing a name that reads like a message type. I'll then turn `MSG_RETRY` into a real message `what`, 0x0002, used only for resends. The separate `what` matters because a resend now sits in the queue with a delay. With its own `what`, `removeMessages(MSG_RETRY)` can drop every waiting resend without touching fresh `MSG_TRACK` messages that callers queued through `track`. That is the cancellation the owners need, and I'll expose it as a small public method on the handler. `handleMessage` has to accept both `what` values, because today it returns early for anything other than `MSG_TRACK`, and that check would otherwise throw every resend away.

For timing, I'll use exponential backoff: a base delay of 2000 ms, doubled for each earlier attempt and capped at 60000 ms. The delay is computed from the count before it is incremented, so the first resend waits 2000 ms, the second 4000 ms and the third 8000 ms. A loop that doubles while below the cap avoids any overflow worry if the limit is ever raised. The cap is not reached with a limit of 3, since 2000 × 2⁵ = 64000 would only happen at a count of 5. It is still worth having so a later change to the limit cannot produce waits of many minutes.

I considered sleeping inside `dispatch` instead of posting a delayed message. That would block the tracker looper and hold up every other record queued behind the failing one. `sendMessageDelayed` keeps the queue moving: new records from `track` are sent while an earlier failure waits its turn. I also considered keeping `MSG_TRACK` for resends and only adding the delay. That would make it impossible to drop waiting resends separately from fresh work, so the dedicated `what` is the better fit.

The retry decision moves into a private helper, and `dispatch` only calls it on failure. This keeps `dispatch` public with the same signature. The helper returns early when the count has reached the limit, which matches the present behaviour of simply dropping the record. Same as today, the same `TrackADMessage` object is reused and its `retryCount` field is raised in place. The count therefore travels with the record across attempts, and no new state needs to live in the handler.

With the new lines, a record whose count starts at 0 and whose requests all fail behaves as follows. The first attempt fails at count 0 and is resent after 2000 ms with count 1. It fails again and is resent after 4000 ms with count 2. It fails again and is resent after 8000 ms with count 3. After the fourth failure, 3 >= 3 stops it. That makes four requests over about fourteen seconds instead of two back to back. A record that succeeds on its second attempt is sent twice in both versions; only the 2000 ms gap is new.

A few edge cases remain. Exceptions other than `IOException` and `ApiException` still escape `writeRecord`, are caught in `handleMessage` and are not retried. That does not change. Ordering of records on the wire can still differ, because a resent record may go out after records queued later. Tracking pings like these probably do not depend on order, but that should still be checked with whoever reads the records. If the looper quits, waiting resends are discarded with the queue, as any pending message would be. Cancelling resends leaves records that are mid-request alone, because a message being handled has already been taken off the queue that `removeMessages` clears.

The header comment of the class says failures are requeued with the count raised. It has to mention the growing delay and the limit, or it misleads the next reader. The comment on `MSG_RETRY` describes a limit that it no longer is, so it has to be rewritten for the new message type, and the limit gets its own comment stating the total attempt count. `TrackerThread` only constructs the handler with a looper and calls `track`, and both keep their signatures and behaviour.

A test on a Robolectric or paused looper should pin down several things. A failing client produces exactly four calls to `getRaw`, spaced 2000, 4000 and 8000 ms apart. The record's `retryCount` ends at 3. A record at the limit is not rescheduled. After cancelling, advancing the clock sends no further requests, while a record queued through `track` afterwards is still sent. A success on any attempt must stop further resends.

@@ -2,7 +2,8 @@
  * Runs on the tracker thread's looper and sends each queued URL as a GET through the "AdRecord"
  * client from the service registry. track wraps the URL and parameters in a message, and
  * handleMessage unwraps it and calls dispatch. dispatch tries the request and, on failure,
- * requeues the same message object with its retry count raised.
+ * requeues the same message object with its retry count raised, after a delay that doubles with
+ * each attempt, until the retry limit is reached.
  */
 package app.tracker.handler;
 
@@ -24,10 +25,19 @@
 
     private static final int MSG_TRACK   = 0x0001;
     /**
-     * Same value as MSG_TRACK but used as a retry limit: a failed message is requeued only while
-     * its count is below 1, so one whose count starts at 0 is resent at most once.
+     * What of a message that resends a record after an earlier attempt failed. Kept apart from
+     * MSG_TRACK so that waiting resends can be dropped without touching fresh records.
      */
-    private static final int MSG_RETRY   = 0x0001;
+    private static final int MSG_RETRY   = 0x0002;
+    /**
+     * How many times a failed record is resent before it is dropped: a record whose count starts
+     * at 0 is sent at most MAX_RETRY_COUNT + 1 times in total.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Wait before the first resend; each further resend waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /** Upper bound on the wait between two attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
     private static final String TAG = "SellaNoTrackerHandler";
 
     public TrackerHandler(Looper looper) {
@@ -56,7 +66,7 @@
     @Override
     public void handleMessage(Message msg) {
         try {
-            if (msg.what != MSG_TRACK) {
+            if (msg.what != MSG_TRACK && msg.what != MSG_RETRY) {
                 return;
             }
             final Object object = msg.obj;
@@ -80,13 +90,35 @@
         boolean success = writeRecord(handledMessage);
 
         if (!success){
-            if (handledMessage.getRetryCount() < MSG_RETRY){
-                handledMessage.retryCount++;
-                final Message message = Message.obtain(this, MSG_TRACK, handledMessage);
-                sendMessage(message);
-            }
+            scheduleRetry(handledMessage);
         }
 
     }
 
+    /**
+     * Drops every resend that is still waiting for its delay to pass. Records queued through
+     * track are not affected.
+     */
+    public void cancelPendingRetries() {
+        removeMessages(MSG_RETRY);
+    }
+
+    private void scheduleRetry(TrackADMessage handledMessage) {
+        int retryCount = handledMessage.getRetryCount();
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        handledMessage.retryCount++;
+        final Message message = Message.obtain(this, MSG_RETRY, handledMessage);
+        sendMessageDelayed(message, retryDelayMillis(retryCount));
+    }
+
+    private static long retryDelayMillis(int retryCount) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
 }
